The main screen tests only cover starting with no language saved, where the picker appears. Nothing checks the usual start, where a language is already saved: the picker should stay hidden and the topics should show meanings in that language right away.

The first test starts MainActivity with no language selected and checks that `ln_language` is shown. It then picks Spanish and checks that the picker hides and the topic rows show "animales", "comida" and "casa". Every other test that calls `start()` first calls `LanguageController.selected`, but only to get past the picker. None of them asserts what happens to the picker, or which language the topic list's meanings are in. So a regression that shows the picker on every launch would go unnoticed. The same goes for one that ignores the saved language until the user picks again, since `start()` only waits for three topic rows.

I want a separate case for this rather than more assertions in `topicTapOpensItsLessons` or the purchase tests. Those tests are about taps and dialogs, and a failure there should point at that behaviour. Spanish is a good choice because the first test already pins down the expected Spanish meanings, so I can reuse the same lowercase texts. I can also check the same "Animals" before "Home" order without guessing any new strings.

The case selects Spanish, then calls `start()`, which already waits for `rcv_topic` to have three children. It asserts that `ln_language` is not shown, that `LanguageController.get` still returns Spanish, and that `texts` of the topic list holds the English titles in order and all three Spanish meanings. If Spanish is preselected today, nothing checks the picker at all. With the new case, a visible picker fails on the assertFalse. A saved language that does not reach the adapter fails on the `containsAll` of "animales", "comida", "casa".

The header comment says the first test leaves the language unset to reach the picker and that most tests select one first. That is still true, but it should also say that one test checks the picker stays hidden when a language is saved, so the header stays an accurate map of the file. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen, its language picker, topic list, new words row and remove-ads dialog,
  * run against a StubServer. start() builds MainActivity and waits for the three topic rows. Most
- * tests select a language first; the first test leaves it unset to reach the picker. The last two
+ * tests select a language first; the first test leaves it unset to reach the picker, and another
+ * checks that a saved language keeps the picker hidden and shows its meanings. The last two
  * tests build PurchasePopupLayout and PurchaseAdapter directly and check their texts and the
  * activity opened by a tap.
  */
@@ -83,6 +84,20 @@
         assertTrue(shown.indexOf("Animals") < shown.indexOf("Home"));
         // The topic titles stay in English, while the meanings are shown in the Spanish just
         // picked.
+        assertTrue(shown.containsAll(List.of("animales", "comida", "casa")));
+    }
+
+    @Test
+    public void savedLanguageSkipsThePickerAndShowsItsMeanings() throws Exception {
+        // A language chosen before start is kept, so the picker is never shown.
+        LanguageController.selected(app, Language.Spanish);
+        MainActivity activity = start();
+        assertFalse(activity.findViewById(R.id.ln_language).isShown());
+        assertEquals(Language.Spanish, LanguageController.get(app));
+
+        List<String> shown = texts((RecyclerView) activity.findViewById(R.id.rcv_topic));
+        assertTrue(shown.indexOf("Animals") < shown.indexOf("Home"));
+        // The meanings follow the saved Spanish without the user picking it again.
         assertTrue(shown.containsAll(List.of("animales", "comida", "casa")));
     }
 
